The two ways this class opens a milestone for a player, one for online operators and one for owners who may be offline, each carry their own copy of the opt-out check, the already-open check and the final open. They are meant to differ only in whether the player must be online, but today that is not obvious from reading them, and a future tweak to the opt-out or "freshly opened" rule could easily land in one path and be missed in the other. The shared rule should live in one place. Every result callers get today must stay exactly the same.

Right now `credit` and `record` both start by returning false for a null player and then fetch the `MinecraftServer` from the level. From there they walk the same sequence. A player who opted out through `PollutionAttributionPrefs` gets false. A gate already reported open by `ProgressionGates.isOpen` gets false. Otherwise the result of `ProgressionGates.open` is returned. The only rule that actually differs is that `credit` also returns false when `server.getPlayerList().getPlayer(operator)` is null, meaning the operator is offline. `record` skips that check on purpose, and its comment says so.

The cause of the awkwardness is copy-and-adjust. `record` folds the server-null test and the opt-out test into one `if`. `credit` keeps them on separate lines with their own comments. So the two bodies look more different than they really are. The comments about opt-out and about checking `isOpen` first sit only on the `credit` side, and `record` silently relies on the same reasoning. If someone later changes what counts as "freshly opened", or adds a second privacy preference next to the opt-out, they have to notice there are two copies. Only the words "unlike record" in `credit`'s online-check comment point them from one to the other.

I want one private helper that takes an already-resolved server, the player UUID and the gate. It does the opt-out check, the already-open check and the open, in that order. Both public methods keep their own null-player check, server lookup and server-null check. `credit` keeps its online check as well. Each then returns whatever the helper returns. That leaves the one real difference, the online requirement, as the only thing that distinguishes the two bodies, and the comments already there explain it.

I thought about going further and folding the null check and server lookup into the helper too. The helper would then take the level and a flag for whether the player must be online. That removes a couple more lines, but a boolean parameter in a class with two gate-opening methods reads worse than two short, explicit bodies. It would also push the online check into the middle of shared code, where it is easier to get the order wrong. The comment in `credit` says order matters, with the cheap null and online checks first and the opt-out and gate lookups after. Keeping the cheap checks in the public methods and the lookups in the helper matches that split exactly. A second alternative was to make `record` call `credit`-like logic with the online check skipped, but that is the flag approach in disguise.

The order of checks must not change. In `credit` today the sequence is: null operator, null server or offline operator, opt-out, already open, open. After the change it is the same, with the last three done inside the helper. In `record` today the sequence is: null owner, then null server or opt-out, then already open, then open. The combined `if` short-circuits on a null server before asking `PollutionAttributionPrefs.get(server)`. After the change a null server returns false on its own line before the helper runs, so `get` is still never called with a null server. The helper parameter for the player can be a plain `UUID` without `@Nullable`, because both callers have already rejected null.

Two examples with their values. Take an online player who has not opted out, and a gate that is still closed. Today `credit` reaches `ProgressionGates.open` and returns its result, presumably true. After the change it passes the null and online checks and the helper returns that same value. Now take the same player offline, asking for `FIRST_DEPOSIT_TAPPED`. Today `credit` returns false at the player-list check and `record` returns the result of `open`. After the change `credit` still stops at the same line with false, and `record` passes its server check and gets the helper's answer. An opted-out player gets false from both methods before and after, and so does a gate that is already open.

Callers see no difference. The three machine block entities call `credit` with `lastOperator().orElse(null)`, and the fusion ignition listener registered in `init` does the same through the event's optional operator. Those paths keep returning false for a missing operator. The public signatures, the gate identifiers and the `init` method stay as they are, so the guide chapters and tests that read the constants are untouched. The class Javadoc describes the class but says nothing about how the two entry points relate. I will add a sentence saying they share the opt-out and already-open handling and differ only in the online requirement, so the structure is documented where a reader first looks.

The comments need care. "Opted-out players are never credited" and "Checked first so an already-open gate returns false" move with their lines into the helper and stay true there. The comment in `record` about skipping the online check stays next to the server-null check it still describes. The helper gets a short Javadoc saying it is the shared tail of both methods and that callers must pass a non-null player.

For tests, the existing machine tests already pin the `credit` path: an online player gets the gate and a private or opted-out player does not, as the quantum chip test checks. What is worth adding is a test that `record` opens a gate for an offline owner while `credit` refuses the same owner. Alongside it, one that an opted-out owner is refused by `record` as well. Those two cases capture the online difference that stays in the public methods and the opt-out rule the helper centralises.

@@ -15,7 +15,8 @@
 /**
  * NeroTech's milestone gates on WeldeDor-Core's {@link ProgressionGates}. Each milestone is a
  * per-player gate under the {@code nerotech} namespace, opened by machine code when its rule fires.
- * Players who opted out of pollution attribution are never credited.
+ * Players who opted out of pollution attribution are never credited. {@link #credit} and {@link #record}
+ * share the same opt-out and already-open handling; they differ only in whether the player must be online.
  */
 public final class MilestoneGates {
     public static final Identifier FUSION_ONLINE = gate("fusion_online");
@@ -63,11 +64,7 @@
         MinecraftServer server = level.getServer();
         // Credit needs the operator online; offline operators get nothing here, unlike record.
         if (server == null || server.getPlayerList().getPlayer(operator) == null) return false;
-        // Opted-out players are never credited, even when every other condition holds.
-        if (PollutionAttributionPrefs.get(server).isOptedOut(operator)) return false;
-        // Checked first so an already-open gate returns false instead of reporting a fresh open.
-        if (ProgressionGates.isOpen(server, operator, gate)) return false;
-        return ProgressionGates.open(server, operator, gate);
+        return openFresh(server, operator, gate);
     }
 
     /**
@@ -79,8 +76,20 @@
         if (ownerId == null) return false;
         MinecraftServer server = level.getServer();
         // No online check here, so an offline owner can still have the gate opened.
-        if (server == null || PollutionAttributionPrefs.get(server).isOptedOut(ownerId)) return false;
-        if (ProgressionGates.isOpen(server, ownerId, gate)) return false;
-        return ProgressionGates.open(server, ownerId, gate);
+        if (server == null) return false;
+        return openFresh(server, ownerId, gate);
+    }
+
+    /**
+     * Shared tail of {@link #credit} and {@link #record}: opens {@code gate} for {@code player} unless that
+     * player opted out or the gate is already open. Callers have already rejected a {@code null} player and
+     * applied their own presence rules. Returns {@code true} only when the gate was freshly opened.
+     */
+    private static boolean openFresh(MinecraftServer server, UUID player, Identifier gate) {
+        // Opted-out players are never credited, even when every other condition holds.
+        if (PollutionAttributionPrefs.get(server).isOptedOut(player)) return false;
+        // Checked first so an already-open gate returns false instead of reporting a fresh open.
+        if (ProgressionGates.isOpen(server, player, gate)) return false;
+        return ProgressionGates.open(server, player, gate);
     }
 }
